An archive upload only works when meta.xml sits at the very top of the zip. People often zip the folder instead of the files in it, so everything lands one level down and the upload is refused with "meta file not found in archive", although nothing is missing. Please accept archives whose content sits inside one top-level folder, and resolve the files named in meta.xml from that folder. A meta.xml at the top must keep working and take precedence. If several folders each hold one, refuse the upload with a message saying so. Anything deeper stays refused as today.

The metadata lookup today is a single call, zipFile.getEntry("meta.xml"). Zip entry names carry their full path, so this call finds the file only when it lies at the top of the archive. When the call returns null, the code throws an InvalidDocumentArchiveException saying that the meta file is not found. The comment above the lookup states the limit openly, so it is known behaviour and not a slip, but it is stricter than the archive format needs.

The need comes from how zips are made by hand. Packing a folder called drawing usually gives entries such as drawing/meta.xml and drawing/box.pdf, while packing the selected files gives meta.xml and box.pdf. Both hold the same document with the same metadata. Only the second is accepted, and the message for the first is misleading, since the person who made the zip can open it and see the file there.

Finding the metadata is only half of the work. The perspective loop takes each entry name straight from the parsed metadata and passes it to zipFile.getEntry(entryName). Those names are written relative to meta.xml, so in the wrapped zip the metadata says box.pdf while the entry is drawing/box.pdf. If I relax only the first lookup, the upload gets past the metadata and then aborts on the first perspective, which is no better for the user.

So I want one notion that both lookups share: the archive root, meaning the folder that holds meta.xml, kept as a prefix with its trailing slash and empty for a flat zip. Every entry lookup then goes through one small helper, getArchiveEntry, which puts the prefix in front of the name. With an empty prefix the helper asks for exactly the name it is given, so a flat archive gets the same lookups as now.

Take the flat zip first, with meta.xml and box.pdf at the top and a datadoc perspective naming box.pdf. Today the lookups are meta.xml and box.pdf, and both succeed. Under the new code the root is the empty string, so the lookups are again meta.xml and box.pdf. The only extra cost is one more getEntry call to establish that the metadata is at the top, and no scan of the entries takes place.

Now the wrapped zip, with drawing/meta.xml and drawing/box.pdf and the same metadata text. Today getEntry("meta.xml") returns null and the upload ends with "meta file not found in archive". Under the new code the top-level check fails, the scan meets drawing/meta.xml, and the root becomes drawing/ with its slash. The metadata is then read from drawing/meta.xml, and the datadoc perspective is looked up as drawing/box.pdf, which exists.

Order matters when both places hold a file of that name. A zip with meta.xml at the top and old/meta.xml beside it is accepted today using the top one, and it has to keep that meaning. That is why findArchiveRoot checks the top before it looks at any folder and returns at once when the file is there. The folder scan can therefore only affect archives that are refused at present.

With nothing at the top and two candidates, say a/meta.xml and b/meta.xml, there is no sound way to choose. Taking the first one would make the result depend on the order in which the zip tool wrote its entries, and the wrong document could be stored without anyone noticing. I refuse that case and give it its own text, "meta file found in several folders of archive", because the present wording would be untrue there. It is the same exception type, so only the message differs.

I stop at one level on purpose. A search at any depth would be just as short, but an archive may carry another unpacked archive somewhere below, and its meta.xml should not be mistaken for the metadata of the upload. For a/b/meta.xml the part after the first slash is b/meta.xml, which is not equal to the metadata name, so the entry is no candidate and the upload still fails with the not-found message.

Extra material next to the folder should not spoil the match. Some desktop tools add a second top-level folder with their own bookkeeping files, and demanding that the zip contain exactly one folder would turn those archives away for no reason. Only folders that directly hold a file named meta.xml count, so such companions are ignored. If the same folder's entry happens to be recorded twice, the scan sees an equal prefix and does not call it ambiguous.

Two odd names deserve a thought. An entry called /meta.xml has its first slash at index 0, so there is no folder name in front, and I leave it refused as it is now. A zip whose writer uses backslashes has names without any forward slash, so it yields no candidate either. Supporting that would also mean translating the names given in the metadata, which is a separate matter from a wrapping folder.

The prefix has to survive from the first zip reader to the second, since each opens the temp file itself. I keep it in a field, in the same way as the class already keeps its temp file between steps. Working it out again in the perspective loop would avoid the state, but it would repeat the scan and its failure cases in a place that should only copy files. The field is assigned on every metadata read, so a value from an earlier read cannot linger.

Rewriting the temp zip or stripping the folder while the client uploads is the other route, but it would mean parsing a stream that is at present simply written to disk. Nothing changes for callers: check-in, document creation and the project manager construct the upload with just a document type id, and there is no switch to pass. The extension still comes from the name in the metadata, so a folder name containing a dot has no influence on it.

A test should pin down the flat zip, the same content under one folder, and a folder zip whose metadata names a file in a subfolder, so that drawing/ plus views/small.png is looked up as drawing/views/small.png. It should also check that a top-level meta.xml beats one in a folder, that two folders produce the new message, and that a/b/meta.xml alone still gives the old one. A last case is a wrapped zip lacking a listed perspective, which must still abort the upload.

@@ -6,6 +6,11 @@
  * unknown perspective. releaseResources drops only the temp zip, while deleteEverything also
  * removes the stored files. getOutputStream must run before getUploadData, because both zip
  * readers open the temp file it creates.
+ *
+ * The archive content may sit at the top of the zip or inside one folder, which is what zip tools
+ * produce when a folder is packed instead of the files in it. The folder that holds meta.xml is
+ * the archive root, and every entry name given in meta.xml is resolved from there. A meta.xml at
+ * the top always wins, and without one, a zip with meta.xml in several folders is refused.
  */
 package com.dorviza.webcenter.filewriter.docupload;
 
@@ -26,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +42,20 @@
 
 public class ArchiveFileUpload implements DocUploadTypeWrapper {
     private static final Logger logger = LogMgr.getLogger(ArchiveFileUpload.class);
+    /**
+     * Name of the metadata entry. The folder that holds it is taken as the archive root.
+     */
+    private static final String META_FILE_NAME = "meta.xml";
+    /**
+     * Separates the folders in zip entry names, whatever the platform.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+    /**
+     * Folder of the archive content inside the zip, with its trailing separator, or empty when the
+     * content is at the top. Set whenever the metadata is read, and needed afterwards to find the
+     * perspective entries.
+     */
+    private String archiveRoot = "";
     /**
      * Created by getOutputStream, and every later method reads or deletes it, so it must be set
      * first.
@@ -117,11 +137,10 @@
 
     private DocArchive getDocArchiveFromZipFile() {
         try (ZipFile zipFile = new ZipFile(tempzip.getFile())) {
-            // Entry names include their path, so meta.xml is only found at the archive root.
-            final ZipEntry metaEntry = zipFile.getEntry("meta.xml");
-            if (metaEntry == null) {
-                throw new InvalidDocumentArchiveException("meta file not found in archive");
-            }
+            // Entry names include their path, so the folder that holds meta.xml has to be known
+            // before any entry can be looked up. An archive without a usable one is rejected here.
+            archiveRoot = findArchiveRoot(zipFile);
+            final ZipEntry metaEntry = getArchiveEntry(zipFile, META_FILE_NAME);
             // parse the meta.xml
             DocArchive resultingArchive = new DocArchive();
             XMLParser xmlParser = new XMLParser();
@@ -142,6 +161,62 @@
         }
     }
 
+    /**
+     * Finds the folder that holds the archive content, with its trailing separator, or the empty
+     * string when the content is at the top of the zip. Only the top and the folders directly
+     * below it are considered, so a meta.xml buried deeper, for example in an unpacked copy of
+     * another archive, is never taken for the metadata of this upload.
+     */
+    private static String findArchiveRoot(ZipFile zipFile) throws InvalidDocumentArchiveException {
+        // A meta.xml at the top wins over any other, so the folders are not even looked at.
+        if (zipFile.getEntry(META_FILE_NAME) != null) {
+            return "";
+        }
+        String root = null;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final String folder = getMetaFolder(entries.nextElement().getName());
+            if (folder == null || folder.equals(root)) {
+                continue;
+            }
+            // Picking one of several would make the result depend on the order of the entries.
+            if (root != null) {
+                throw new InvalidDocumentArchiveException("meta file found in several folders of archive");
+            }
+            root = folder;
+        }
+        if (root == null) {
+            throw new InvalidDocumentArchiveException("meta file not found in archive");
+        }
+        return root;
+    }
+
+    /**
+     * Returns the top-level folder of the entry, with its trailing separator, when the entry is a
+     * meta.xml directly inside that folder, and null for every other entry.
+     */
+    private static String getMetaFolder(String entryName) {
+        final int separator = entryName.indexOf(ENTRY_SEPARATOR);
+        // No separator means an entry at the top, and a leading one means a folder without a name.
+        if (separator <= 0) {
+            return null;
+        }
+        final int nameStart = separator + 1;
+        // For a deeper entry the rest still contains a folder, so it does not match.
+        if (!META_FILE_NAME.equals(entryName.substring(nameStart))) {
+            return null;
+        }
+        return entryName.substring(0, nameStart);
+    }
+
+    /**
+     * Looks up an entry by its name relative to the archive root, and returns null when the zip
+     * has no such entry.
+     */
+    private ZipEntry getArchiveEntry(ZipFile zipFile, String entryName) {
+        return zipFile.getEntry(archiveRoot.concat(entryName));
+    }
+
     private Map<String, RemoteFile> generatePerspectiveRemoteFiles(AppContext ctx, DocArchive archive) {
         // Maps each perspective key to the stored copy of its zip entry, reopening the temp zip
         // instead of reusing the one used for parsing.
@@ -150,7 +225,8 @@
             for (String key : archive.getPerspectives().keySet()) {
                 final String entryName = archive.getPerspectives().get(key);
                 final String extension = FileUtils.getFileExtension(entryName);
-                final ZipEntry zipEntry = zipFile.getEntry(entryName);
+                // Names in meta.xml are relative to the folder that holds it.
+                final ZipEntry zipEntry = getArchiveEntry(zipFile, entryName);
                 // A perspective listed in meta.xml but absent from the zip aborts the whole
                 // upload.
                 if (zipEntry == null) {
